The four payment calls in OrderPayModel each carry the same response-handling boilerplate. Every one unpacks the display message from the request exception for itself and repeats a completion callback that does nothing, so the part that differs, which presenter method hears the result, is hard to pick out. UnionPay also sends its two kinds of failure to the presenter from two separate places. Please bring the shared handling together so each call states only its own success and failure outcome. Behaviour must not change: same requests, same presenter callbacks, same messages, same public methods.

Each of the four requests, for WeChat, Alipay, UnionPay and the order pay status, subscribes an anonymous HttpObserver with three callbacks. Only onNext has anything particular to say. The error callback always takes an HttpRequestException, calls getDisplayMessage on it and hands the text to one presenter method. The completion callback is an empty body in all four. A reader has to get through all of that to learn that the calls differ in a type argument and two presenter method names.

The cost is more than length. The rule that the presenter receives the display message, and not some other view of the exception, is written out four times, so a fifth payment method would start by copying it again. UnionPay shows the awkwardness most clearly: it has a second failure, a reply that is null or has an empty payment string, and that branch calls requestUnionPayError directly while the exception path calls the same method a few lines above. Nothing ties the two together except that they happen to name the same method.

I want one small observer base that owns the two repeated decisions: a failure is reduced to its display message, and completion needs no action. It extends HttpObserver, implements onError by passing ex.getDisplayMessage() to an abstract onRequestFailed(String), and supplies the empty onCompleted. Each call then fills in onRequestFailed and onNext and nothing else. I leave onNext unimplemented in the base because that is where the calls really differ.

The obvious alternative is to put the empty completion callback into HttpObserver itself. That class is shared, and probably other observers extend it, so changing its contract to tidy four payment calls reaches too far. Another option is a single helper that takes the request and a pair of callbacks, but the four requests have different response types, and WeChat also hands the order number back with its result. Expressing that would need extra callback interfaces and would end up longer than the anonymous classes. A private nested class keeps the decision where it is used.

I make the nested class static and generic in the response type. It needs nothing from the enclosing model, since the presenter is only touched in the anonymous subclasses, and those are created inside instance methods and can still reach payPresenter. Because it is an HttpObserver<T>, what goes into subscribe is still an HttpObserver of the same response type as before. The overrides keep their present visibility, protected for onError and public for onCompleted, so they fit the superclass just as the anonymous ones do now.

Take a WeChat request that fails with an exception whose display message is "network error". Today onError calls requestWeiXinPayError("network error"). Afterwards the inherited onError calls onRequestFailed("network error"), and that calls requestWeiXinPayError("network error"). The presenter gets the same string, once, through the same method. If the display message were null, null would travel the same way in both forms; I add no fallback text, because that would be a change in behaviour.

For UnionPay, take a reply whose getUnionPayParas() returns an empty string. Today onNext falls to the else branch and calls requestUnionPayError with "获取银联支付信息失败". Afterwards the same branch passes that text to onRequestFailed, which makes the same presenter call. A reply carrying "123" still goes to requestUnionPaySuccess as "123". The null check and the empty check stay exactly as they are; the gain is that one method now says where UnionPay failures go, whichever way they arise.

The success side of the others needs no rethinking. WeChat still passes orderNo back beside the response, so that parameter has to remain final for the anonymous class to capture it. Alipay and the status query forward their response untouched. The way each request is built is a separate matter, and I leave the parameter maps and JSON bodies alone, since the server depends on their shape and they have nothing to do with how results are delivered.

Callers need no adjustment. OrderPayPresenter constructs the model with itself and calls the four public methods, and neither their signatures nor the constructor move. The nested class is private, so it adds nothing other code could come to depend on. One thing to check is that HttpObserver does not already declare a method called onRequestFailed with a conflicting signature; the name is specific enough that this is unlikely, and the compiler would probably flag a clash straight away.

A test should pin the routing with a mock presenter and stubbed responses. For each of the four requests, an error should reach exactly its own error method with the display message, and a success should reach exactly its own success method. UnionPay deserves three further cases, for a null reply, an empty string and a filled one, checking that the first two give the fixed message and never the success callback. Completion should cause no presenter call at all.

@@ -31,6 +31,24 @@
 
     public OrderPayModel(OrderPayPresenter presenter) {
         payPresenter = presenter;
+    }
+
+    /**
+     * Shared response handling for the requests below: an error is reduced to its display
+     * message, and completion needs no action.
+     */
+    private abstract static class PayObserver<T> extends HttpObserver<T> {
+        protected abstract void onRequestFailed(String message);
+
+        @Override
+        protected void onError(HttpRequestException ex) {
+            onRequestFailed(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     /**
@@ -54,11 +72,11 @@
         // "10.0".
         paramsMap.put("payFee", String.valueOf(payableAmount));
         OKHttpBSHandler.getInstance().getWeiXinPayParas(paramsMap)
-                .subscribe(new HttpObserver<PayWeiXinParas>() {
-
-                    @Override
-                    protected void onError(HttpRequestException ex) {
-                        payPresenter.requestWeiXinPayError(ex.getDisplayMessage());
+                .subscribe(new PayObserver<PayWeiXinParas>() {
+
+                    @Override
+                    protected void onRequestFailed(String message) {
+                        payPresenter.requestWeiXinPayError(message);
                     }
 
                     @Override
@@ -67,11 +85,6 @@
                         // parameters, letting the presenter tie the result to the order it asked
                         // for.
                         payPresenter.requestWeiXinPaySuccess(response, orderNo);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -104,20 +117,15 @@
         // fields that are null, such as a missing orderNo or orderNoList.
         String bodyStr = gson.toJson(payAliParas);
         OKHttpBSHandler.getInstance().getAliPayParas(bodyStr)
-                .subscribe(new HttpObserver<AlipayParas>() {
-                    @Override
-                    protected void onError(HttpRequestException ex) {
-                        payPresenter.requestAliPayError(ex.getDisplayMessage());
+                .subscribe(new PayObserver<AlipayParas>() {
+                    @Override
+                    protected void onRequestFailed(String message) {
+                        payPresenter.requestAliPayError(message);
                     }
 
                     @Override
                     public void onNext(AlipayParas paras) {
                         payPresenter.requestAliPaySuccess(paras);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -141,10 +149,10 @@
         Gson gson = new Gson();
         String bodyStr = gson.toJson(payUnionParas);
         OKHttpBSHandler.getInstance().getUnionPayParas(bodyStr)
-                .subscribe(new HttpObserver<UnionPayParas>() {
-                    @Override
-                    protected void onError(HttpRequestException ex) {
-                        payPresenter.requestUnionPayError(ex.getDisplayMessage());
+                .subscribe(new PayObserver<UnionPayParas>() {
+                    @Override
+                    protected void onRequestFailed(String message) {
+                        payPresenter.requestUnionPayError(message);
                     }
 
                     @Override
@@ -155,13 +163,8 @@
                         if (paras != null && !TextUtils.isEmpty(paras.getUnionPayParas())) {
                             payPresenter.requestUnionPaySuccess(paras.getUnionPayParas());
                         } else {
-                            payPresenter.requestUnionPayError("获取银联支付信息失败");
+                            onRequestFailed("获取银联支付信息失败");
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -182,21 +185,16 @@
         // The same status endpoint is called whatever payType is; the pay method reaches the
         // server only as that parameter.
         OKHttpBSHandler.getInstance().getUnionPayStatus(mapParams)
-                .subscribe(new HttpObserver<UnionPayOrderRes>() {
-                    @Override
-                    protected void onError(HttpRequestException ex) {
-                        payPresenter.getOrderPayStatusDataError(ex.getDisplayMessage());
+                .subscribe(new PayObserver<UnionPayOrderRes>() {
+                    @Override
+                    protected void onRequestFailed(String message) {
+                        payPresenter.getOrderPayStatusDataError(message);
                     }
 
                     @Override
                     public void onNext(UnionPayOrderRes response) {
                         payPresenter.getOrderPayStatusDataSuccess(response);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
